When the red packet prop popup opens, nothing in it shows which prop is already chosen. Every amount looks the same, and the list always starts at the top, so someone reopening it to change the amount has to remember the current one, which may be out of view in the small fixed-size window. Let a caller of show pass the currently chosen prop along with the list, so that its row stands out and is in view on opening. Existing calls that pass no choice must keep today's popup and callback behaviour.

The popup is told two things today: the props to list and the listener to call when one is tapped. Nothing on the way from show through the constructor and initViews to PropListAdapter says which prop is already in effect. The adapter therefore has no basis for treating one row differently, and bindItem gives every row the same plain text, the diamond count followed by 苹果.

That matters because this is a picker that gets reopened. The popup has a fixed size of 350 × 108 dp whatever the number of props, so a longer list has to scroll, and a new list begins at its first row. A user who chose a large amount earlier sees the small amounts again, with no hint of the present choice and possibly no sight of it until they scroll.

The missing piece is an input, so I add one: the selected PropModel, accepted by a second form of show and a second constructor and carried down to the adapter. It sits between the list and the listener, which keeps the listener last, where a lambda reads best. I prefer the model to a row index because the callback already delivers a PropModel. A caller can hold on to what it received and hand it back without working out a position.

The existing three-argument show and constructor stay and forward with null. SendRedPacketDialog calls show with its anchor, its propList and a lambda, and that call keeps compiling and keeps opening an unmarked popup. To benefit from the mark, the dialog has to pass its current prop in a later change of its own. Dismissal stays as it is, since the wrapper around dismissAndNotify is built the same way, and tapping the marked row still closes the popup and reports that prop like any other.

How to draw the mark deserves some care because rows are recycled. If I called setTextColor or setTypeface on the TextView for the selected row, I would have to restore the ordinary look on every other bind. The ordinary look comes from the item layout, whose values I would have to duplicate here or read back from a view that may already be altered. Forgetting that reset is the classic way to end up with several rows that look selected after a scroll.

So I put the mark in the text instead. The selected row gets a SpannableString with a colour span and a bold span over the whole label, and every other row gets the plain String it gets now. Since setText runs on each bind, a recycled view drops the spans as soon as it shows another prop. The view's own colour and typeface are never touched, so unselected rows keep exactly the appearance the layout gives them.

Opening at the right place is the second half. After the adapter is set, initViews looks up the selected prop in the list and, if it is there, calls scrollToPosition with that index. RecyclerView accepts this before its first layout, so the list can come up already positioned and no animation or posted runnable is needed. I assume that BaseRecyclerAdapter maps list indexes directly to adapter positions, which is probably so but worth checking, as a header row would shift the target.

Take props of 10, 50, 100 and 500 diamonds, with the 100 one currently chosen. Under the present lines the rows read 10苹果, 50苹果, 100苹果 and 500苹果 in identical style, and the list starts at 10苹果. With the selected prop passed in, the lookup gives index 2, the list is asked to bring that row into view, and 100苹果 appears bold and coloured while the other three stay plain. The characters of each label are the same as before.

With the same four props and no selection, the index is RecyclerView.NO_POSITION, no scroll is requested, and data.equals(null) is false for every row, so the popup is today's. A selected prop that is no longer in the list behaves alike: indexOf returns -1, which is the value of NO_POSITION, and no row matches. I don't want that case to fail, because a stale choice is ordinary after the available amounts change. The lookup is also skipped altogether when the selection is null, so the old entry points do no new work on the list.

Matching goes through equals in both the lookup and the row, so the two agree on what counts as selected. If PropModel does not define its own equality, this means the same instance, which fits a caller that returns the object it got from the callback against the same list. A caller that reloads its list into fresh objects would probably get no mark. I considered matching on the diamond count instead, but two different props could share an amount, and both would then claim to be the current choice.

If the same prop appears twice in the list, both rows are marked and the list goes to the first. That seems honest, as they are the same item, and I see no reason to add position bookkeeping for it.

Tests should pin the opt-in nature first: the three-argument show yields labels without spans and requests no scroll. Then, with a selection at index 2, only that row's text should carry the spans, and rebinding the same holder to another prop should give plain text again. A selection absent from the list should behave like none. Finally, a tap on the marked row should still dismiss before the listener is called.

@@ -3,13 +3,20 @@
  * and then hands the chosen PropModel to the caller. show wraps the caller's listener in
  * dismissAndNotify and passes that wrapper to the view. The view hands it to PropListAdapter,
  * which calls it when a row is tapped, so the popup closes before the caller sees the choice.
+ * A caller may also pass the prop that is currently chosen; its row is then marked and scrolled
+ * into view when the popup opens.
  */
 package com.talvavia.snake.module.redpacket;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +34,8 @@
 import java.util.List;
 
 public class RedPacketSelectPopView extends FrameLayout {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff4d4f");
+
     private RecyclerView recyclerView;
 
     /**
@@ -34,17 +43,38 @@
      * listener.
      */
     public RedPacketSelectPopView(Context context, ArrayList<PropModel> props, OnPropSelectListener propSelectListener) {
-        super(context);
-        initViews(props, propSelectListener);
+        this(context, props, null, propSelectListener);
     }
 
+    /**
+     * selectedProp is the prop whose row is marked and scrolled into view, or null for none.
+     */
+    public RedPacketSelectPopView(Context context, ArrayList<PropModel> props, PropModel selectedProp,
+                                  OnPropSelectListener propSelectListener) {
+        super(context);
+        initViews(props, selectedProp, propSelectListener);
+    }
+
+    /**
+     * Opens the popup with no row marked.
+     */
     public static void show(View anchor, ArrayList<PropModel> props, OnPropSelectListener propSelectListener) {
+        show(anchor, props, null, propSelectListener);
+    }
+
+    /**
+     * Opens the popup with the row of selectedProp marked and in view. A selectedProp that is null
+     * or not in props marks nothing.
+     */
+    public static void show(View anchor, ArrayList<PropModel> props, PropModel selectedProp,
+                            OnPropSelectListener propSelectListener) {
         FixedPopupWindow window = new FixedPopupWindow(anchor.getContext());
         // The lambda captures window, which is already assigned, so a later tap can dismiss the
         // popup that holds this view.
         window.setContentView(new RedPacketSelectPopView(
                 anchor.getContext(),
                 props,
+                selectedProp,
                 propItem -> dismissAndNotify(window, propSelectListener, propItem)
         ));
         // The popup has a fixed size of 350 × 108 dp, converted to pixels, whatever the number of
@@ -54,14 +84,19 @@
         window.showAsDropDown(anchor);
     }
 
-    private void initViews(ArrayList<PropModel> props, OnPropSelectListener propSelectListener) {
+    private void initViews(ArrayList<PropModel> props, PropModel selectedProp, OnPropSelectListener propSelectListener) {
         inflate(getContext(), R.layout.red_packet_select_view, this);
         recyclerView = findViewById(R.id.red_packet_select_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Rows are separated by a divider decoration whose sizes are converted from dp.
         recyclerView.addItemDecoration(new ListDividerDecoration(Color.parseColor("#f1f2f4"), DensityUtil.dpToPx(293.0F),
                 DensityUtil.dpToPx(1.0F), 1));
-        recyclerView.setAdapter(new PropListAdapter(getContext(), props, propSelectListener));
+        recyclerView.setAdapter(new PropListAdapter(getContext(), props, selectedProp, propSelectListener));
+        // Without a selection, or with one that is not in props, the list opens at its first row.
+        int selectedIndex = selectedProp == null ? RecyclerView.NO_POSITION : props.indexOf(selectedProp);
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     //选中后先关闭弹窗 再回调
@@ -80,11 +115,23 @@
      */
     private class PropListAdapter extends BaseRecyclerAdapter<PropModel> {
 
+        private PropModel selectedProp;
         private OnPropSelectListener listener;
 
-        public PropListAdapter(Context context, List<PropModel> mList, OnPropSelectListener listener) {
+        public PropListAdapter(Context context, List<PropModel> mList, PropModel selectedProp,
+                               OnPropSelectListener listener) {
             super(context, R.layout.red_packet_select_item, mList);
+            this.selectedProp = selectedProp;
             this.listener = listener;
+        }
+
+        private CharSequence markSelected(String label) {
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new ForegroundColorSpan(SELECTED_TEXT_COLOR), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -92,7 +139,10 @@
             TextView item = (TextView) holder.getView(R.id.red_packet_select_item_tv);
             // Shows the item's diamond count with the 苹果 suffix, so a diamond value of 100 reads
             // "100苹果".
-            item.setText(String.format("%d苹果", data.getInfo().getDiamond()));
+            String label = String.format("%d苹果", data.getInfo().getDiamond());
+            // The mark is part of the text, not of the view, so a recycled row loses it as soon as
+            // it is bound to another prop.
+            item.setText(data.equals(selectedProp) ? markSelected(label) : label);
             // A new click listener is set on every bind and captures that row's data, so a
             // recycled row reports the item it currently shows.
             item.setOnClickListener(new SingleClickListener() {
